The one-time settings migration can run late, because it waits for a later call while the logged-in account is unknown. When it does run, it overwrites whatever the "TCViewer" preferences already hold with the old value, or with a plain default if the old preferences lack the key. A choice saved in the meantime is silently lost. A value already present in "TCViewer" should survive the migration. The category id and title must stay a matching pair and never be mixed from both places. Settings that "TCViewer" lacks should arrive as they do today, defaults included.

The migration moves a fixed set of keys from the default shared preferences into the "TCViewer" file. It only runs when the migrated flag is false, the user id is not empty and the account is not null. The comment above that condition says outright that an unknown account means skipping now and trying again on a later call. So there is a window, of no fixed length, in which "TCViewer" is in use but the migration has not happened yet.

The present copy ignores that window. Every put is unconditional: it reads the old file with a default and writes the result into the new one. Nothing asks whether `newPreferences` already has the key. If other parts of the app save settings to "TCViewer" before the account is known, which is probably the case since that is the file being moved to, those newer values are replaced by older ones.

The defaults make it worse. Because a missing old key is written with its default, the new value is lost even when the old file has nothing to say. Take `POSTTWITTER` with false saved in the new file and no entry in the old one. Today the read falls back to true and true is written over false, so a setting the user turned off is back on. With the change, the key is found in the new file, nothing is put for it, and false remains.

The rule I want is that the new file wins whenever it has a value, and otherwise everything works as before. The test for "has a value" has to be `contains`, not a comparison against the default. A stored false or 0 is a real choice, and comparing values cannot tell it apart from an absent key.

I considered going further and copying only keys that exist in the old file, leaving the rest unset. That would be tidier, but it changes what ends up stored: today a key absent from the old file is still written, for instance `CATEGORYTITLE` with the localized `no_category` text. Readers elsewhere may fall back to a different default when the key is absent, and I would have to check each of them. Keeping the defaults for keys missing from both files avoids that question and fixes the actual loss. So `LOGINVERSION`, absent in both places, still ends up as 0, exactly as now.

Another option is to migrate the settings as soon as a user id is available and not wait for the account. That would shorten the window without closing it, since something could still be saved before the first call, and it would alter when the migration counts as done. Deciding per key at the moment of copying is correct however late the call comes.

The category needs separate thought, because `CATEGORYID` and `CATEGORYTITLE` only make sense together. With a purely per-key rule, suppose the new file holds the id "12" but no title, while the old file holds "7" and "Talk". The id "12" would be kept and "Talk" copied beside it, so the app would show one category's name for another's id. I therefore copy the pair only when the new file has neither key. In that example the new file keeps "12" and the title stays unset, where today both would be replaced by "7" and "Talk". An absent title leaves the reader on its own fallback, which I find better than a wrong name.

The remaining keys are independent as far as these lines tell, so each is decided alone. The boolean, long and integer copies all follow the same shape, so three small private helpers hold the check, and each call site chooses only the key and the default. They take both preference files and the editor, so all puts still go to the same editor `e` and are stored together with the flag. The checks read `newPreferences` itself, and puts pending on the editor do not show up there, so the order of the copies does not affect the outcome. The per-user key `OFFICIALACCOUNT_` plus the user id goes through the same long helper, with the same default of 0.

One limit remains. If some code writes defaults into "TCViewer" before migration, those defaults now count as values and the old setting is not brought over. The file alone gives no way to tell such a write from a user's choice, so it is worth checking that no startup code does this. Devices that have already migrated are unaffected, since the flag stops the block from running, and values lost earlier do not come back.

The comments need to follow. The one at the top of the copy says a key missing in the old file is written with its default, which now holds only if the new file lacks it too. The file's opening description and the numbered rules above the condition should also state that existing values are kept. The text to speech log message stays as it is, since it is unrelated to the loss. The signature of `migrate` does not change, so callers need no adjustment.

A test should pin down four things. With an empty new file, every key arrives with the old value, or with today's default where the old file lacks it. With `POSTTWITTER` false in the new file and true or absent in the old one, false survives. With only one half of the category pair in the new file, neither half is taken from the old file. And a call with a null account followed by a save to the new file and then a call with an account keeps the saved value, still copies the others and sets the flag.

@@ -2,7 +2,8 @@
  * Copies a fixed set of settings once from the app's default SharedPreferences into the private
  * "TCViewer" file, and sets a flag so later calls skip the copy. Copying needs both a user id and
  * an account, and the account is also sent to Crashlytics as the user id and custom keys. When the
- * user id is empty, the flag is set without copying anything.
+ * user id is empty, the flag is set without copying anything. A setting that already has a value in
+ * the "TCViewer" file keeps that value.
  */
 package com.ralsavik.Utility;
 
@@ -32,6 +33,28 @@
         FirebaseCrashlytics.getInstance().setCustomKey("socialtype", account.getSocialType());
     }
 
+    /**
+     * The copy helpers leave a key alone when the new file already has it. Otherwise they write the
+     * old value, or the default if the old file lacks the key too.
+     */
+    private static void copyBoolean(SharedPreferences from, SharedPreferences to, SharedPreferences.Editor e, String key, boolean defaultValue) {
+        if (!to.contains(key)) {
+            e.putBoolean(key, from.getBoolean(key, defaultValue));
+        }
+    }
+
+    private static void copyInt(SharedPreferences from, SharedPreferences to, SharedPreferences.Editor e, String key, int defaultValue) {
+        if (!to.contains(key)) {
+            e.putInt(key, from.getInt(key, defaultValue));
+        }
+    }
+
+    private static void copyLong(SharedPreferences from, SharedPreferences to, SharedPreferences.Editor e, String key, long defaultValue) {
+        if (!to.contains(key)) {
+            e.putLong(key, from.getLong(key, defaultValue));
+        }
+    }
+
     public static void migrate(Context context, String userId, Account account) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences newPreferences = context.getSharedPreferences("TCViewer", 0);
@@ -39,27 +62,33 @@
 
         // 1. Migrate only if not already migrated.
         // 2. Skips migration if logged-in account is unknown and tries again on a later call.
+        // 3. Values saved in the new file before such a later call win over the old ones.
         if (!newPreferences.getBoolean(SINGLE_PREFERENCES_MIGRATED, false) && !StringUtils.isEmpty(userId) && account != null) {
 
             SharedPreferences.Editor e = newPreferences.edit();
 
-            // Each value is read from the old file with a default, so a key missing there is
-            // written with that default rather than skipped.
-            e.putLong("LASTSECUREREDIRECT", oldPreferences.getLong("LASTSECUREREDIRECT", 0));
-            e.putString("CATEGORYID", oldPreferences.getString("CATEGORYID", ""));
-            e.putString("CATEGORYTITLE", oldPreferences.getString("CATEGORYTITLE", Stdlib.getLocalizedString(R.string.no_category)));
+            // A value already in the new file is kept. Otherwise it is read from the old file with
+            // a default, so a key missing in both files is written with that default.
+            copyLong(oldPreferences, newPreferences, e, "LASTSECUREREDIRECT", 0);
+
+            // The category id and title belong together, so they are copied only when the new file
+            // has neither. Otherwise a new id could end up next to an old title.
+            if (!newPreferences.contains("CATEGORYID") && !newPreferences.contains("CATEGORYTITLE")) {
+                e.putString("CATEGORYID", oldPreferences.getString("CATEGORYID", ""));
+                e.putString("CATEGORYTITLE", oldPreferences.getString("CATEGORYTITLE", Stdlib.getLocalizedString(R.string.no_category)));
+            }
 
             LiveSettingsPresenter.CheckLiveSettingsField force48kHzField = LiveSettingsPresenter.CheckLiveSettingsField.PREF_FORCE_48KHZ;
-            e.putBoolean(force48kHzField.getValue(), oldPreferences.getBoolean(force48kHzField.getValue(), false));
+            copyBoolean(oldPreferences, newPreferences, e, force48kHzField.getValue(), false);
 
-            e.putBoolean("ISLOGINCODE", oldPreferences.getBoolean("ISLOGINCODE", false));
-            e.putInt("LOGINVERSION", oldPreferences.getInt("LOGINVERSION", 0));
+            copyBoolean(oldPreferences, newPreferences, e, "ISLOGINCODE", false);
+            copyInt(oldPreferences, newPreferences, e, "LOGINVERSION", 0);
             // POSTTWITTER and the item effect flag default to true; the other booleans default to
             // false.
-            e.putBoolean("POSTTWITTER", oldPreferences.getBoolean("POSTTWITTER", true));
+            copyBoolean(oldPreferences, newPreferences, e, "POSTTWITTER", true);
 
             LiveSettingsPresenter.CheckLiveSettingsField ttsField = LiveSettingsPresenter.CheckLiveSettingsField.PREF_TEXT_TO_SPEECH;
-            e.putBoolean(ttsField.getValue(), oldPreferences.getBoolean(ttsField.getValue(), false));
+            copyBoolean(oldPreferences, newPreferences, e, ttsField.getValue(), false);
 
             String str = "mgirating text to speech:";
             StringBuilder stringBuilder = new StringBuilder();
@@ -69,11 +98,11 @@
             Timber.e(stringBuilder.toString());
 
             LiveSettingsPresenter.CheckLiveSettingsField itemEffectField = LiveSettingsPresenter.CheckLiveSettingsField.PREF_ITEM_EFFECT;
-            e.putBoolean(itemEffectField.getValue(), oldPreferences.getBoolean(itemEffectField.getValue(), true));
+            copyBoolean(oldPreferences, newPreferences, e, itemEffectField.getValue(), true);
 
             // Only the entry for the current user id is copied; entries for other ids stay in the
             // old file.
-            e.putLong("OFFICIALACCOUNT_"+userId, oldPreferences.getLong("OFFICIALACCOUNT_"+userId, 0));
+            copyLong(oldPreferences, newPreferences, e, "OFFICIALACCOUNT_"+userId, 0);
 
             e.putBoolean(SINGLE_PREFERENCES_MIGRATED, true);
 
